In the weight picker, flipping the kg/lb switch throws away the weight on the wheels: the whole number jumps to a fixed 45 kg or 90 lb and the old decimal stays beside it. Someone who only wants the other unit must dial everything in again, or may confirm a wrong weight.

Flipping should show the same weight in the other unit, or the nearest that unit's wheels offer, and flipping straight back should return exactly the starting weight. Opening should always agree with the switch, including kilograms when nothing is recorded, and a recorded weight outside the range should open at the nearest end.

The trouble sits in doSwitch and setUnit. doSwitch does nothing but call setUnit with the side, and setUnit picks a hard-coded wheel position, 25 for kilograms or 40 for pounds, and passes it to setWheelView. Nobody reads what the user has dialled before the range changes, so the integer part is lost at every flip. The decimal wheel is rebuilt with its own current selection, so the old tenths digit survives next to a whole number it has nothing to do with.

Take 72.4 kg. With a minimum of 20 that is position 52 with decimal 4. Flip to pounds today and the wheels read 90.4 lb, which is about 41 kg. Flip back and they read 45.4 kg. Confirming at either point sends a weight the user never chose, and nothing on the wheels hints that it is a different weight and not a converted one.

What I want is for the switch to change the unit and leave the weight alone. On a flip I read the wheels, convert, select the new range and then place the result. The order matters: a wheel position only means something together with minWeight, so the reading has to happen before setUnit moves it. For 72.4 kg the conversion gives 159.6 lb, which is position 109 with decimal 6.

I do the arithmetic in whole tenths. The wheels can only show tenths, so a single int such as 724 describes exactly what is on screen, and it can be compared for equality without floating point worries. Only the multiplication or division by 0.45359237 is done in double, and it is rounded to a tenth at once. doConfirm can use the same reading, split back into integer and digit for getDoubleFromDecimal, so the weight that is sent and the weight that is converted come from one place.

Converting on every flip is not enough by itself, because a tenth of a kilogram is coarser than a tenth of a pound. 165.4 lb becomes 75.0 kg, and 75.0 kg converted afresh is 165.3 lb. A user who only peeks at the other unit would come back to a weight that has moved. So I keep the weight a flip started from together with the weight it showed. If the wheels still show the latter at the next flip, the former goes back on them unchanged. If the user has moved a wheel in between, the new reading is converted instead: 159.6 lb nudged to 160.0 comes back as 72.6 kg.

After a restoring flip the two remembered values simply trade places, so flipping any number of times just alternates between the same pair. There is no need to store which unit each belongs to, since a flip that does anything always goes to the other unit.

The two ranges do not cover the same weights. 20.0 kg is about 44.1 lb, below the 50 lb minimum, and 500.0 lb is about 226.8 kg, above the 200 kg maximum. I limit the converted value to the range of the target unit, so these show as 50.0 lb and 200.9 kg. The upper end is 200.9 and not 200.0 because the decimal wheel turns freely beside the last integer. The remembered pair matters even more here: flipping 20.0 kg over and straight back gives 20.0 kg, where a fresh conversion of 50.0 lb would give 22.7.

The same limit belongs in showByIndex. At present it subtracts minWeight from whatever it is given, so a recorded 0 on the pound side becomes position -50, which is no label at all. A later flip would then start from a reading that does not exist. Limiting integer and digit together, and not only the integer, makes 19.7 kg open at 20.0 and not at 20.7. Weights inside the range get the positions they get now: 45 and 5 in kilograms still give 25 and 5. A call with only the integer value keeps working too, and any values past the second pass through untouched.

Opening also needs care, because doSwitch now works from the previous state. The branch with a record sets only the switch and evidently relies on the listener calling doSwitch to select the range. Left like that, opening a record would convert whatever was on the wheels before. The branch without a record does the reverse: it selects kilograms but never touches the switch, so a dialog last left on pounds would open at 45.5 kg with the switch still on the pound side.

I bring both branches onto one path: decide unit, integer and decimal, then select the unit, fill the wheels, set the switch and call showByIndex. By the time setSwitcher reaches the listener, if it does, the unit already matches and doSwitch returns at once. That early return also means that a repeated event for the side already selected leaves the wheels alone, where today it would reset them. The rule that any unit other than KILOGRAM opens on the pound side stays as it is.

The constructor needs a matching change. It calls setWheelView(25) before any range exists and then depends on the switch event to fill in kilograms. With the early return that event would find isLbs false and do nothing, so the constructor has to select kilograms itself and place 45.0 before it attaches the listener.

showByIndex also forgets the remembered pair. Without that, a dialog opened for a second record could find its wheels matching an old converted value by chance and flip to the weight of an earlier session. The caller I know of opens the picker through showByBodyStatus with the item's detail and a callback, and that path ends in showByIndex, so each opening starts clean.

I keep setWheelView with a single position as a protected method that holds the decimal selection, since a subclass or the base class may rely on it, and put the real work in a variant that takes both positions. I considered converting inside setUnit, but the opening path needs to select a unit without converting anything, so setUnit is better reduced to range, label and flag. The JSON stays a weight and a unit code, so saved records are read and written as before.

A test should pin the conversion first: 724 tenths of a kilogram to 1596, and 1654 tenths of a pound to 750. With the view in place it should then check that 165.4 lb survives a flip there and back, that 20.0 kg shows 50.0 lb and returns to 20.0, that moving a wheel between flips converts the new value, and that opening without a record after a pound session has both switch and wheels on kilograms at 45.5. One thing to check on a device is a flip while a wheel is still spinning: it uses whatever position the wheel reports at that moment, just as confirming does.

@@ -2,7 +2,9 @@
  * Weight picker with an integer wheel, a one-digit decimal wheel and a kilogram/pound switch. The
  * unit sets the integer range, 20 to 200 kg or 50 to 500 lb, and the integer wheel position is the
  * weight minus that minimum. showByIndex therefore takes real weights and subtracts minWeight, and
- * doConfirm adds it back. A stored WeightInfo JSON picks the switch side and the wheel positions;
+ * getShownTenths adds it back. Flipping the switch converts the weight on the wheels to the other
+ * unit, limited to that unit's range, and flipping back with the wheels untouched restores the
+ * starting weight. A stored WeightInfo JSON picks the switch side and the wheel positions;
  * confirm sends weight and unit as JSON, and clear sends weight 0 with the UNKNOWN unit. The
  * dialog inflates its own layout and wires its own cancel, confirm and blank clicks.
  */
@@ -39,17 +41,45 @@
     private static final int MAX_WEIGHT_LBS = 500;
     private static final int MIN_WEIGHT_LBS = 50;
 
+    /**
+     * Weight shown when there is no record: 45.5 kg.
+     */
+    private static final int DEFAULT_INTEGER_KILO = 45;
+    private static final int DEFAULT_DECIMAL = 5;
+
+    /**
+     * Weights are converted and compared in whole tenths, the finest step the wheels can show.
+     */
+    private static final int TENTHS = 10;
+
+    /**
+     * Kilograms in one pound.
+     */
+    private static final double KILO_PER_POUND = 0.45359237;
+
+    /**
+     * Marks that no flip of the switch is remembered.
+     */
+    private static final int NO_WEIGHT = -1;
+
     protected TextView unitText;
 
     //lb为真，kg为假
     private boolean isLbs;
 
     /**
-     * The current inclusive integer range, set by setUnit and used both to build labels and to
-     * offset positions.
+     * The current inclusive integer range, set by setUnit and used to build labels, to offset
+     * positions and to limit weights.
      */
     private int maxWeight;
     private int minWeight;
+
+    /**
+     * The last flip of the switch, in tenths: the weight it started from, in the unit that was
+     * left, and the weight it put on the wheels, in the unit that was entered.
+     */
+    private int originTenths = NO_WEIGHT;
+    private int convertedTenths = NO_WEIGHT;
 
     private ButtonSwitch buttonSwitch;
 
@@ -61,7 +91,10 @@
         initView(R.layout.alert_wheel_weight);
 
         if (UserBusinessManager.getInstance().getUserModel() != null) {
-            setWheelView(25);
+            // The unit must be set before the switch reports its side, because doSwitch ignores
+            // the side that is already selected.
+            setUnit(true);
+            showWeight(DEFAULT_INTEGER_KILO * TENTHS);
             //初始化按钮开关
             ButtonSwitch buttonSwitch = (ButtonSwitch) findViewById(R.id.switcher);
             buttonSwitch.setOnListener(this);
@@ -125,19 +158,25 @@
 
     /**
      * The first value is a real integer weight and the second a decimal digit. Only the first is
-     * shifted, e.g. 45 kg with minWeight 20 becomes position 25.
+     * shifted, e.g. 45 kg with minWeight 20 becomes position 25. A weight outside the current
+     * range is shown at the nearest end, e.g. 19.7 kg at 20.0.
      */
     @Override
     public void showByIndex(BaseAlertCallback callback, int... index) {
 
-        int[] pos = new int[index.length];
-        for (int i = 0; i < index.length; i++) {
-            if (i == 0) {
-                //体重整数部分按最小值偏移
-                pos[i] = index[i] - minWeight;
-            } else {
+        // A newly shown weight has nothing to do with an earlier flip of the switch.
+        originTenths = NO_WEIGHT;
+        convertedTenths = NO_WEIGHT;
+
+        int[] pos = index.clone();
+        if (index.length > 0) {
+            boolean hasDecimal = index.length > 1;
+            int tenths = limitToRange(index[0] * TENTHS + (hasDecimal ? index[1] : 0));
+            //体重整数部分按最小值偏移
+            pos[0] = tenths / TENTHS - minWeight;
+            if (hasDecimal) {
                 //小数部分不偏移
-                pos[i] = index[i];
+                pos[1] = tenths % TENTHS;
             }
         }
         super.showByIndex(callback, pos);
@@ -149,10 +188,8 @@
 
         WeightInfo weightInfo = new WeightInfo();
         // 保存数据
-        int pos = wheelViewList.get(0).getSelectedItemPosition();
-        // The integer part is minWeight plus the position, e.g. position 40 in pounds gives 90.
-        // The decimal wheel position is its tenths digit.
-        double value = CommonUtil.getDoubleFromDecimal(minWeight + pos, wheelViewList.get(1).getSelectedItemPosition());
+        int tenths = getShownTenths();
+        double value = CommonUtil.getDoubleFromDecimal(tenths / TENTHS, tenths % TENTHS);
         weightInfo.setWeight(value);
         // isLbs, set by setUnit, decides which unit code is stored.
         weightInfo.setUnit(isLbs ? WeightInfo.Unit.POUND.getValue() : WeightInfo.Unit.KILOGRAM.getValue());
@@ -183,70 +220,121 @@
 
     @Override
     public void showByBodyStatus(String detail, BaseAlertCallback callback) {
-        if (TextUtils.isEmpty(detail)) {
-            // With no record, the wheels switch to kilograms and open at 45.5 (integer 45, decimal
-            // 5).
-            setUnit(true);
-            showByIndex(callback, 45, 5);
-        } else {
+        // With no record, the dialog opens in kilograms at 45.5 (integer 45, decimal 5).
+        boolean isKg = true;
+        int integer = DEFAULT_INTEGER_KILO;
+        int decimal = DEFAULT_DECIMAL;
+
+        if (!TextUtils.isEmpty(detail)) {
             WeightInfo weightInfo = gson.fromJson(detail, WeightInfo.class);
             double temp = weightInfo.getWeight();
-            int unit = weightInfo.getUnit();
             // Any unit other than KILOGRAM, including UNKNOWN, puts the switch on its right-hand
             // pound side.
-            if (unit == WeightInfo.Unit.KILOGRAM.getValue()) {
-                buttonSwitch.setSwitcher(true);
-            } else {
-                buttonSwitch.setSwitcher(false);
-            }
+            isKg = weightInfo.getUnit() == WeightInfo.Unit.KILOGRAM.getValue();
             // CommonUtil splits the stored weight into an integer part and a decimal part, and
             // both go to showByIndex as a real weight and a digit.
-            int integer = CommonUtil.getIntegerFromDouble(temp);
-            int decimal = CommonUtil.getDecimalFromDouble(temp);
-
-            showByIndex(callback, integer, decimal);
-        }
+            integer = CommonUtil.getIntegerFromDouble(temp);
+            decimal = CommonUtil.getDecimalFromDouble(temp);
+        }
+
+        // The unit comes before the switch, so that doSwitch finds it already selected and
+        // converts nothing.
+        setUnit(isKg);
+        showWeight(integer * TENTHS + decimal);
+        buttonSwitch.setSwitcher(isKg);
+
+        showByIndex(callback, integer, decimal);
     }
 
     @Override
     public void doSwitch(boolean isLeft) {
-        // The left side of the switch is kilograms and the right side is pounds.
-        if (isLeft) {
-            setUnit(true);
-        } else {
-            setUnit(false);
-        }
-    }
-
-    /**
-     * Changes the range, label and unit flag, then rebuilds the wheels at a default position: 25
-     * gives 45 kg and 40 gives 90 lb.
+        // The left side of the switch is kilograms and the right side is pounds. The side that is
+        // already selected leaves the wheels alone.
+        if (isLeft != isLbs) {
+            return;
+        }
+
+        // Read the wheels before setUnit changes the minimum their positions are based on.
+        int shown = getShownTenths();
+        // Wheels untouched since the last flip: go back to the weight it started from, because
+        // converting again could be off by a tenth or stuck at the end of a range.
+        boolean untouched = originTenths != NO_WEIGHT && shown == convertedTenths;
+        int target = untouched ? originTenths : convertTenths(shown, isLeft);
+
+        setUnit(isLeft);
+        convertedTenths = showWeight(target);
+        originTenths = shown;
+    }
+
+    /**
+     * Changes the range, label and unit flag. The wheels keep their old labels until showWeight
+     * rebuilds them.
      */
     private void setUnit(boolean isKg) {
-        int pos;
         if (isKg) {
             maxWeight = MAX_WEIGHT_KILO;
             minWeight = MIN_WEIGHT_KILO;
             this.unitText.setText(getResources().getString(R.string.kg));
             isLbs = false;
-            pos = 25;
         } else {
             maxWeight = MAX_WEIGHT_LBS;
             minWeight = MIN_WEIGHT_LBS;
             this.unitText.setText(getResources().getString(R.string.lb));
             isLbs = true;
-            pos = 40;
-        }
-
-        setWheelView(pos);
+        }
+    }
+
+    /**
+     * Rebuilds the wheels for the current unit at the given weight in tenths, or at the nearest
+     * one in range. Returns the tenths that are really shown.
+     */
+    private int showWeight(int tenths) {
+        int limited = limitToRange(tenths);
+        setWheelView(limited / TENTHS - minWeight, limited % TENTHS);
+        return limited;
+    }
+
+    /**
+     * The weight on the wheels in tenths of the current unit. The integer part is minWeight plus
+     * the position, e.g. position 40 in pounds gives 90, and the decimal position is the digit.
+     */
+    private int getShownTenths() {
+        int integer = minWeight + wheelViewList.get(0).getSelectedItemPosition();
+        return integer * TENTHS + wheelViewList.get(1).getSelectedItemPosition();
+    }
+
+    /**
+     * Limits tenths to what the wheels can show. The decimal wheel turns freely beside the last
+     * integer, so the upper end is maxWeight.9.
+     */
+    private int limitToRange(int tenths) {
+        int min = minWeight * TENTHS;
+        int max = maxWeight * TENTHS + TENTHS - 1;
+        return Math.max(min, Math.min(max, tenths));
+    }
+
+    /**
+     * Converts tenths of one unit to the nearest tenth of the other, e.g. 724 (72.4 kg) to 1596
+     * (159.6 lb).
+     */
+    static int convertTenths(int tenths, boolean toKilo) {
+        double converted = toKilo ? tenths * KILO_PER_POUND : tenths / KILO_PER_POUND;
+        return (int) Math.round(converted);
+    }
+
+    /**
+     * Rebuilds both wheels with pos selected on the integer wheel. The decimal wheel keeps its
+     * current selection.
+     */
+    protected void setWheelView(int pos) {
+        setWheelView(pos, wheelViewList.get(1).getSelectedItemPosition());
     }
 
     /**
      * Rebuilds the integer labels from minWeight to maxWeight with pos selected: 181 labels for
-     * kilograms, 451 for pounds. The decimal wheel gets labels .0 to .9 and keeps its current
-     * selection.
-     */
-    protected void setWheelView(int pos) {
+     * kilograms, 451 for pounds. The decimal wheel gets labels .0 to .9 with decimalPos selected.
+     */
+    private void setWheelView(int pos, int decimalPos) {
         //体重整数部分
         String[] integerLabels = new String[maxWeight - minWeight + 1];
         for (int i = minWeight; i <= maxWeight; i++) {
@@ -258,7 +346,7 @@
             decimalLabels[j] = "." + j;
         }
         wheelViewList.get(0).initData(integerLabels, pos, true);
-        wheelViewList.get(1).initData(decimalLabels, wheelViewList.get(1).getSelectedItemPosition(), true);
+        wheelViewList.get(1).initData(decimalLabels, decimalPos, true);
     }
 
     /**
